The More tab's tests check that each information row loads a fixed, hard-coded address, but never that the row actually uses the address saved in preferences after sign-in, which is where the page URLs come from. A row that builds its address some other way would still pass. The rows are also only ever tapped in one order, so a row that depends on an earlier one having been opened goes unnoticed. I want a case that ties every row to the URL stored under its page key, independent of tap order.

Today infoRowsLoadTheLendersPagesAndNotificationsOpen signs in, waits until the refund_policy preference is filled, and taps the six information rows in a fixed order: about us, FAQ, privacy, terms, fair practice, refund. For each one it reads the web view's last loaded URL and compares it with a literal: the lender's pages address followed by the page key. Then it fetches the URL to confirm the stub serves a real page. The header comment says that these URLs come from preferences filled after sign-in, yet nothing in the test reads those preferences, apart from waiting for one of them to appear.

That leaves two gaps. First, the expected address is spelled out in the test rather than taken from the saved value. If the fragment assembled the address itself from a base string and the key, the test would still pass, even though the saved URLs were being ignored. It would also stop being noticed if the server later sent a different address for one page. Second, the rows are always opened in the same sequence. A row that reused a URL field set by the previous tap, or that only works after a neighbour has been visited, would not show up.

I want a separate test that, for each row, reads PrefsManager.getInstance().getStringOrNull with that row's page key before tapping. It asserts the saved value is present, then asserts the web view loaded exactly that value. It walks the rows from last to first. Reversing the order costs nothing and breaks any hidden dependency on the forward order of the existing test. I keep it apart from the existing test rather than folding the preference check into that loop, because the existing loop has to stay in forward order. It also ends with the notifications check, and mixing the two would make a failure harder to read.

Both tests need the same pairing of row ids and page keys. The existing comment already warns that the two arrays must keep the same order and length. Copying them into a second test would double that hazard, so I move them to private static final fields ROWS and PAGES on the class and carry the comment with them. The existing loop then indexes those fields. Its assertions, the literal address check and the fetch, stay exactly as they are, so nothing is loosened. R.id values need not be compile-time constants for an array initialiser, so static fields are fine under Robolectric.

The new test signs in with its own number, 9877000003, following the pattern of the other two. This keeps it independent of whatever state those sign-ins leave on the stub. It waits for refund_policy for the same reason the first test does: it is the last key, so once it is present all six rows have their URLs. The assertNotNull on each saved value carries the page key in its message. A missing preference then reads as "no URL saved for faq" rather than as an equality failure against null, which would otherwise look like the row was at fault. That needs a static import of assertNotNull.

For example, with i at 0, PAGES[0] is "about_us". Today the only check is that the web view loaded the literal pages address ending in about_us. Under the new test, the saved value for "about_us" is read first. If it is the same address, tapping ll_about_us must load exactly that string. If the fragment ignored preferences and built the same address itself, the old test passes. The new one also passes in that case, but only while the server's value happens to match. Any divergence now fails on the row instead of silently. The loop starts at i = 5, so ll_refund_policy is the first row opened in the new test, whereas it is the last in the existing one.

Edge cases: Steps.next is used the same way as in the existing test, once per tap, so each iteration should pick up the activity its own tap started. I do not repeat the fetch here, since the first test already proves each address is served. Repeating it would only add time.

The header comment gains a sentence describing the new case, so it still matches what the file covers. The share test and the notifications check are untouched.

@@ -2,11 +2,13 @@
  * Covers the More tab's rows. Six information rows each open MoreSettingActivity on one of the
  * lender's pages. The notifications row opens the same activity showing NotificationFragment, and
  * the share row starts a plain-text send intent. The page URLs come from preferences that are
- * filled after sign-in.
+ * filled after sign-in, and a separate case checks that each row loads exactly the URL saved under
+ * its page key, tapping the rows in reverse order.
  */
 package in.weldalix.advancesalary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
+    // PAGES[i] is the page key for ROWS[i], so both arrays must keep the same order and length.
+    private static final int[] ROWS = {R.id.ll_about_us, R.id.ll_faq, R.id.ll_privacy_policy, R.id.ll_terms_cond, R.id.ll_fair_practice, R.id.ll_refund_policy};
+    private static final String[] PAGES = {"about_us", "faq", "privacy", "terms_and_conditions", "fair_practice_policy", "refund_policy"};
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -45,15 +51,11 @@
         // tap.
         Steps.await(() -> PrefsManager.getInstance().getStringOrNull("refund_policy"), 10000);
         MoreFragment more = Steps.tab(main, "More", MoreFragment.class);
-        int[] rows = {R.id.ll_about_us, R.id.ll_faq, R.id.ll_privacy_policy, R.id.ll_terms_cond, R.id.ll_fair_practice, R.id.ll_refund_policy};
-        // pages[i] is the page key for rows[i], so both arrays must keep the same order and
-        // length.
-        String[] pages = {"about_us", "faq", "privacy", "terms_and_conditions", "fair_practice_policy", "refund_policy"};
-        for (int i = 0; i < rows.length; i++) {
-            Steps.tap(more.getView().findViewById(rows[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            Steps.tap(more.getView().findViewById(ROWS[i]));
             Activity page = Steps.next(main, MoreSettingActivity.class);
             String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals("https://api.lender.example/pages/" + pages[i], url);
+            assertEquals("https://api.lender.example/pages/" + PAGES[i], url);
             // Fetching each URL checks that the stub serves a real page, not just that the web
             // view loaded the address.
             assertTrue(Steps.fetch(url).contains("of the Advance Salary app"));
@@ -64,6 +66,23 @@
         // The notifications row puts its fragment inside frame_container, and that fragment's view
         // must be on screen.
         assertTrue(shown instanceof NotificationFragment && shown.getView().isShown());
+    }
+
+    @Test
+    public void eachInfoRowLoadsTheUrlSavedForItsPage() throws Exception {
+        MainActivity main = Steps.signedIn("9877000003");
+        // Waits for refund_policy, the last key in PAGES, so every row has its URL saved.
+        Steps.await(() -> PrefsManager.getInstance().getStringOrNull("refund_policy"), 10000);
+        MoreFragment more = Steps.tab(main, "More", MoreFragment.class);
+        // Rows are tapped last to first, so a row that only works after its neighbour was opened,
+        // or that reuses the previous row's URL, fails here.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            String saved = PrefsManager.getInstance().getStringOrNull(PAGES[i]);
+            assertNotNull("no URL saved for " + PAGES[i], saved);
+            Steps.tap(more.getView().findViewById(ROWS[i]));
+            Activity page = Steps.next(main, MoreSettingActivity.class);
+            assertEquals(saved, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
